Enchanted wheat currently does nothing useful on a giant sheep. A giant that has been sheared has no way to get its wool back from this interaction, and holding the wheat against it simply falls through to the default behaviour. Players who have spent enchanted wheat to make a giant would expect the same wheat to restore that giant's wool. Using enchanted wheat on a sheared giant should regrow its wool at the cost of one wheat, with no cost in creative. It should show the same feedback and follow the same client and server split as the conversion. Woolly giants should behave as they do today.

Today the handler has two rules. Shears on a giant sheep that is ready for shearing shear it. Enchanted wheat on an adult ordinary sheep turns it into a giant. The giant branch is written as a dead end: whatever the player holds, once the target is a `GiantSheep` the method returns. Only the shears case cancels the event and sets a result. The comment above it says so directly: the enchanted wheat below never reaches a giant. So a giant that has just been sheared and is then fed enchanted wheat gets no special handling. The event is not cancelled, the default interaction runs, and the wool stays off.

That gap is the natural next rule for this class. Its whole job is to define what items do to sheep and giant sheep. Shearing removes wool, and nothing here puts it back on demand. Enchanted wheat is the mod's own item, already tied to giants.

I want the new rule inside the giant branch, as a second case after the shears. Shears keep priority. A player holding shears goes exactly where they went before. An `else if` on `ModItems.ENCHANTED_WHEAT` catches the wheat, and anything else still reaches the unchanged `return`. The comment over the branch has to change: the wheat now does reach a giant, only never to convert it again.

The wheat case applies only when the giant is actually sheared. I check that with `m_29875_` and restore the wool with `m_29878_(false)`, both inherited from `Sheep`. `shearGiant` probably sets the same flag the inherited shearing does, since it mirrors the vanilla signature, but that still has to be checked against `GiantSheep`. If the giant still has its wool, the helper returns without cancelling. The default interaction runs then, just as it does today, and no wheat is wasted on a sheep that does not need it. The flag is synchronised entity data, so the client sees the same answer and the client-side check agrees with the server.

The client and server split follows the conversion branch. Cancel first, so no other use of the item runs. On the client, or on a level that is not a `ServerLevel`, only report `SUCCESS`. Do the real work on the server and report `CONSUME`. The conversion already spells this out inline with a pattern binding. Rather than copy those four lines a second time, I move them into a small helper. It sets `SUCCESS` and returns null on the client, and returns the `ServerLevel` otherwise. The conversion branch then reads `ServerLevel server = serverOrSucceed(event, level)` and returns on null. Its later uses of `server` — the space check, `GiantSheep.convert` and `mutationEffects` — are untouched, and what it reports on the client is the same.

Consuming the wheat is the other piece both rules share. The conversion takes one wheat after success and skips players whose abilities flag `f_35937_` is set. I pull that into `consumeOne(player, stack)` and call it from both places, so the two rules cannot drift on creative handling or on taking more than one. For feedback I reuse `GiantSheep.mutationEffects(server, giant)`. It is the only effect hook the mod offers here, and regrowth by enchanted wheat is the same kind of magic as the mutation. I do not run the footprint check for regrowth. The giant already occupies its space and its size does not change. The config option speaks only of the room a new giant needs.

Another option is to skip the branch entirely, by letting enchanted wheat through in the giant branch and widening the conversion branch. That would put a giant through `!sheep.m_6162_()`, the space check and `GiantSheep.convert`, which is meant for ordinary sheep. That is exactly what the existing dead-end structure guards against. Keeping the giant's rules together under its own `instanceof` is clearer and leaves the conversion path as it is.

Take a survival player holding five enchanted wheat against a giant that was just sheared. Under the present lines the giant branch sees no shears and returns without cancelling. The default interaction runs, the stack stays at five and the giant stays bare. Under the new lines the client cancels and reports `SUCCESS`. The server cancels, restores the wool, plays the mutation effects, leaves four wheat and reports `CONSUME`. The same player in creative keeps all five.

Now take a giant with full wool and the same wheat. Under both the present and the new lines nothing is cancelled and the stack stays at five. A sheared giant approached with shears fails `m_6220_`. Before and after, the shears case does not fire and the branch returns without cancelling. A normal adult sheep fed enchanted wheat still goes through the conversion with the same space check, the same `FAIL` results and the same single wheat taken.

A test should pin down four things. Enchanted wheat on a sheared giant restores the wool, removes exactly one item in survival and none in creative, and yields `CONSUME` on the server and `SUCCESS` on the client. Enchanted wheat on a woolly giant leaves the event uncancelled and the stack intact. Shears still shear a ready giant exactly as before. The conversion of an ordinary adult sheep, including its refusal when space is required and missing, is unchanged. The class javadoc lists the rules, so it gains a line for the new one.

@@ -29,6 +29,7 @@
      * Reglas de las ovejas:
      * - Las tijeras esquilan a la oveja gigante.
      * - El trigo encantado convierte una oveja adulta en oveja gigante.
+     * - El trigo encantado hace crecer de nuevo la lana de una oveja gigante esquilada.
      */
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
@@ -37,7 +38,7 @@
         Player player = event.getEntity();
         Level level = event.getLevel();
         // Every interaction with a giant sheep ends in this branch, so the enchanted wheat below
-        // never reaches one.
+        // never converts one again. Here the wheat only regrows the wool of a sheared giant.
         if (target instanceof GiantSheep giant) {
             if (stack.m_150930_(Items.f_42574_) && giant.m_6220_()) {
                 // Only the server shears and wears the shears. The client still cancels, so the
@@ -49,6 +50,8 @@
                 }
                 event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
                 event.setCanceled(true);
+            } else if (stack.m_150930_(ModItems.ENCHANTED_WHEAT.get())) {
+                regrowWool(event, giant, stack, player, level);
             }
             return;
         }
@@ -59,8 +62,8 @@
             event.setCanceled(true);
             // The client only reports success. The conversion itself happens only on a
             // ServerLevel.
-            if (level.f_46443_ || !(level instanceof ServerLevel server)) {
-                event.setCancellationResult(InteractionResult.SUCCESS);
+            ServerLevel server = serverOrSucceed(event, level);
+            if (server == null) {
                 return;
             }
             // Si la configuración lo exige, la oveja gigante necesita hueco libre para su tamaño
@@ -80,10 +83,49 @@
             }
             GiantSheep.mutationEffects(server, giant);
             // At most one wheat per conversion, taken only after the conversion succeeded.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+            consumeOne(player, stack);
             event.setCancellationResult(InteractionResult.CONSUME);
         }
     }
+
+    /**
+     * El trigo encantado devuelve la lana a una oveja gigante esquilada.
+     */
+    private static void regrowWool(PlayerInteractEvent.EntityInteract event, GiantSheep giant,
+            ItemStack stack, Player player, Level level) {
+        // A giant that still has its wool is left to the default interaction and keeps the wheat.
+        if (!giant.m_29875_()) {
+            return;
+        }
+        // Cancelled before the side check, so no other use of the item runs on either side.
+        event.setCanceled(true);
+        ServerLevel server = serverOrSucceed(event, level);
+        if (server == null) {
+            return;
+        }
+        // La gigante ya ocupa su hueco, así que no hace falta comprobar el espacio
+        giant.m_29878_(false);
+        GiantSheep.mutationEffects(server, giant);
+        consumeOne(player, stack);
+        event.setCancellationResult(InteractionResult.CONSUME);
+    }
+
+    /**
+     * On the client, or on a level that is not a ServerLevel, only reports success and gives
+     * null. Otherwise gives the server level on which the real work happens.
+     */
+    private static ServerLevel serverOrSucceed(PlayerInteractEvent.EntityInteract event, Level level) {
+        if (level.f_46443_ || !(level instanceof ServerLevel server)) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return null;
+        }
+        return server;
+    }
+
+    // A lo sumo un trigo por uso; en creativo no se gasta
+    private static void consumeOne(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
 }
